Every picker test runs against a gallery of exactly two clips, and the opening helper is hard-wired to wait for and expect two rows. So nothing checks a row past the second, or joining more than two clips. The joiner test also says one video is not enough to join, yet it only presses Next with nothing selected. Tests should be able to ask for a larger gallery before launching the picker. There should be cases that pick the third clip, join three clips, and press Next after a single selection.

The setup method does three jobs at once. It writes the clip files under DCIM/Camera and builds the MatrixCursor of their rows. It also registers MediaStoreRows under MediaStore.AUTHORITY and grants the camera permissions. The loop that writes files runs `i < 2`, and its own comment states the assumption: "the tests expect exactly two list entries". The open helper repeats the number twice. Its wait loop stops once `list.getChildCount() < 2` no longer holds, and it then asserts `assertEquals(2, list.getAdapter().getItemCount())`. Two is baked in at both ends, so a test that wants a different gallery cannot get one.

That limits what the suite can say about the picker. In mode 1 the only tap is on child 1, which is also the last row. A mistake that only shows beyond the second row would pass: an off-by-one between adapter position and cursor id, or a grid that stops after two cells. The joiner test taps children 0 and 1 and compares with the whole list, so it never sees a selection of more than two. Its comment claims "one video is not enough to join", but the assertion next to it runs before any row is selected. The case it describes, exactly one selection followed by Next, is never exercised.

What I want is a way for a single test to choose the gallery size before launch. The class comment already describes the mechanism: the static rows cursor is shared by the provider and the tests, and the empty-gallery test swaps it before launching. The provider ignores every argument and returns whatever `rows` holds at query time. So refilling the gallery only means rewriting the files, rebuilding the cursor and assigning it to `rows` before `open`. Registering the provider or granting permissions again is not needed.

I move the file-and-cursor part into a private helper, fillGallery(int count). The @Before method keeps the provider registration and the permission grant, and calls fillGallery(2) first. This keeps the original order, where `rows` is set before the provider is created. The default two-clip gallery is exactly what it is today: same names, ids 1 and 2, same sizes, modified date 0, duration 1000.

I also considered making the count a field set in a @Before overload or a runner parameter. JUnit 4 gives a @Before method no per-test argument, and parameterising the class would run every existing case at every size. That is not wanted: the camera test swaps in its own empty cursor, and the mode tests only mean something with a known number of rows. A helper a test calls explicitly is closer to how the empty-gallery test already works.

The helper must keep the `videos` list in step with the rows, because expected results are built from it by index. JUnit creates a fresh instance per test, so the list starts empty. A test that calls fillGallery(3) after @Before has already added two paths, though. Without clearing, the list would hold clip0, clip1, clip0, clip1, clip2 while the cursor holds three rows. So the helper clears `videos` before the loop. Rewriting clip0 and clip1 on disk is harmless: the same bytes go to the same paths, and `video.length()` still reads eight bytes.

On the opening side I keep open(int mode) as it is for its callers and have it delegate to a new open(int mode, int count) with 2. The two-argument form waits until `count` children are laid out, with the same bound of 50 rounds of 100 ms. It then asserts the adapter count equals `count`. Checking the adapter count rather than the child count still gives a clear failure on timeout, as the existing comment explains. I update that comment and the wait-loop comment to speak of `count` rows rather than two.

As an example, take a test that calls fillGallery(3) and then open(1, 3). fillGallery writes clip0.mp4, clip1.mp4 and clip2.mp4 and fills `videos` with their three absolute paths. `rows` then holds ids 1, 2, 3. The wait loop ends once three children exist and the assertion compares 3 with 3. Tapping child 2 should finish the picker with a one-element list holding the clip2 path. With the present helper, open(1) against that gallery would assert `assertEquals(2, …)` against an adapter count of 3 and fail before any tap.

A second example is the default gallery with the sharpened joiner case. open(2) waits for two children exactly as today, and Next with nothing selected must still leave the activity open. The test then taps child 0 and presses Next again. With a single selection the activity must still not be finishing, which is what the comment has claimed all along. Only then does it tap child 1 and press Next, expecting both paths in list order. The final assertion and the earlier zero-selection assertion are unchanged. The new check sits between them and loosens neither.

The new three-clip joiner case taps children 0, 1 and 2 in list order, presses Next and expects the full `videos` list. Like the existing joiner test, it does not claim to decide whether tap order or list order sets the result. The taps go in list order, so both readings agree, and I say nothing that would pin one down. The mode 1 case taps child 2 and expects only that path, which covers the row past the second that no test reaches today.

One edge case is layout. The wait loop relies on all `count` rows being laid out as children, and a tap on `getChildAt(2)` returns null if the third cell is off screen. The picker's grid cells are probably small enough for three clips to fit on Robolectric's default screen. If they were not, the failure would still come at the adapter-count assertion or as a clear null child, not as a silent pass. I keep the galleries at three for that reason and do not try larger sizes.

The empty-gallery camera test stays as it is. It swaps `rows` directly for an empty cursor built from `rows.getColumnNames()`, and relies on the @Before files, using clip0 as the recorded clip. fillGallery(2) still leaves that file and `videos.get(0)` in place. Its remark that open() insists on two listed videos remains true of the one-argument form.

Finally, the comments. The class header says open() waits for "both rows". It should now say it waits for the placed rows and mention that a test can refill the gallery with more clips. The `videos` javadoc should note that the helper clears the list before refilling it. The "exactly two list entries" remark moves into the helper's javadoc, which describes clip0 up to clip(count-1) with ids 1 to count. Nothing outside this test class depends on these private helpers, so no caller elsewhere is affected.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of DirectPickVideoActivity. placeVideos writes two small files to the device
  * storage and publishes their rows through a content provider registered under the media store
- * authority. open() starts the picker with a mode extra and waits for both rows to appear, and
- * picked() reads what the picker returned. The static rows cursor is the one piece of state shared
- * by the provider and the tests, so a test can swap it before launching, as the empty-gallery test
- * does. Mode 1 finishes on a single tap, mode 2 collects several taps and finishes on Next, and
- * the last test covers the camera path.
+ * authority. open() starts the picker with a mode extra and waits for the placed rows to appear,
+ * and picked() reads what the picker returned. The static rows cursor is the one piece of state
+ * shared by the provider and the tests, so a test can swap it before launching, as the
+ * empty-gallery test does, or refill the gallery with more clips through fillGallery. Mode 1
+ * finishes on a single tap, mode 2 collects several taps and finishes on Next, and the last test
+ * covers the camera path.
  */
 package g3.videov2.direct.activity;
 
@@ -47,7 +48,7 @@
     /**
      * Absolute paths in the order the rows were added, so index i matches the row with id i+1;
      * expected results are built from this list. JUnit makes a new test instance per test method,
-     * so the list is refilled for every test.
+     * so the list is refilled for every test, and fillGallery clears it before refilling it.
      */
     private final ArrayList<String> videos = new ArrayList<>();
     private static Cursor rows;
@@ -73,35 +74,49 @@
     /** Two videos on the storage, as the device's media store lists them. */
     @Before
     public void placeVideos() throws Exception {
+        fillGallery(2);
+        // Registering under MediaStore.AUTHORITY routes the activity's media queries to
+        // MediaStoreRows instead of an empty store.
+        Robolectric.buildContentProvider(MediaStoreRows.class).create(MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConstants.listPermissionsCamera); // what the picker asks
+    }
+
+    /**
+     * Puts count videos on the storage, clip0.mp4 up to clip(count-1).mp4 with ids 1 to count, and
+     * makes them the rows the provider hands out. A test that wants a larger gallery calls this
+     * again before open(); the provider registered in placeVideos then returns the new rows.
+     */
+    private void fillGallery(int count) throws Exception {
         // Real files are needed because the DATA column points at them and the SIZE column is
         // taken from their length.
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         dir.mkdirs();
+        // Paths from an earlier call would no longer match the row ids, so the list starts over.
+        videos.clear();
         // The values in addRow below follow this column order: id, name, path, size, modified
         // date, duration.
         MatrixCursor store = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
                 MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_MODIFIED,
                 MediaStore.Video.VideoColumns.DURATION});
-        // Two files, clip0.mp4 and clip1.mp4, get ids 1 and 2; the tests expect exactly two list
-        // entries.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             File video = new File(dir, "clip" + i + ".mp4");
             Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
             videos.add(video.getAbsolutePath());
-            // Size comes from the written file, so the row agrees with the disk. Both rows share
+            // Size comes from the written file, so the row agrees with the disk. All rows share
             // modified date 0 and a duration of 1000, which the media store duration column holds
             // in milliseconds.
             store.addRow(new Object[]{i + 1, video.getName(), video.getAbsolutePath(), video.length(), 0, 1000});
         }
         rows = store;
-        // Registering under MediaStore.AUTHORITY routes the activity's media queries to
-        // MediaStoreRows instead of an empty store.
-        Robolectric.buildContentProvider(MediaStoreRows.class).create(MediaStore.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConstants.listPermissionsCamera); // what the picker asks
-    }
-
-    /** Started as the home's pickVideo(mode) does; waits until the stored videos are listed. */
+    }
+
+    /** Started as the home's pickVideo(mode) does; waits until the two stored videos are listed. */
     private Activity open(int mode) throws Exception {
+        return open(mode, 2);
+    }
+
+    /** As open(mode), for a gallery filled with count videos; waits until all of them are listed. */
+    private Activity open(int mode, int count) throws Exception {
         // The same "KEY_SELECT_TO_VIDEO" key carries an int mode into the picker and a string list
         // back out in picked().
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DirectPickVideoActivity.class).putExtra("KEY_SELECT_TO_VIDEO", mode);
@@ -111,14 +126,14 @@
         RecyclerView list = activity.findViewById(R.id.uiVideoSelectRcvListVideo);
         // At most 50 rounds of a 100 ms real sleep, about five seconds. The sleep lets loading on
         // another thread progress, and idling the main looper runs whatever it posted. The loop
-        // ends early once two rows are laid out.
-        for (int i = 0; i < 50 && list.getChildCount() < 2; i++) {
+        // ends early once count rows are laid out.
+        for (int i = 0; i < 50 && list.getChildCount() < count; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
         // The adapter count is checked rather than the child count, so a timeout fails here with a
         // clear message rather than with a null child in a later tap.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(count, list.getAdapter().getItemCount());
         return activity;
     }
 
@@ -148,7 +163,33 @@
         // Rows are tapped in list order, so the result equal to videos does not tell whether tap
         // order or list order decides the returned order.
         list.getChildAt(0).performClick();
+        // Exactly one row is selected now, and Next must still leave the activity open.
+        activity.findViewById(R.id.g3FragmentVideoIvNext).performClick();
+        assertEquals(false, activity.isFinishing());
         list.getChildAt(1).performClick();
+        activity.findViewById(R.id.g3FragmentVideoIvNext).performClick();
+        assertEquals(videos, picked(activity));
+    }
+
+    /** A gallery with three videos: the row past the second is picked by a tap. */
+    @Test
+    public void aThirdVideoIsPickedFromALargerGallery() throws Exception {
+        fillGallery(3);
+        Activity activity = open(1, 3);
+        ((RecyclerView) activity.findViewById(R.id.uiVideoSelectRcvListVideo)).getChildAt(2).performClick();
+        assertEquals(new ArrayList<>(Arrays.asList(videos.get(2))), picked(activity));
+    }
+
+    /** A gallery with three videos: all of them are picked for the joiner. */
+    @Test
+    public void threeVideosArePickedForTheJoiner() throws Exception {
+        fillGallery(3);
+        Activity activity = open(2, 3);
+        RecyclerView list = activity.findViewById(R.id.uiVideoSelectRcvListVideo);
+        // Tapped in list order, as in the two-video joiner test.
+        for (int i = 0; i < 3; i++) {
+            list.getChildAt(i).performClick();
+        }
         activity.findViewById(R.id.g3FragmentVideoIvNext).performClick();
         assertEquals(videos, picked(activity));
     }
